The add button on the new staff form judges taps only by how quickly they follow one another, and that fails both ways. If an add request is still running when the button is tapped again a little later, the same staff member is sent twice. A quick tap on the close-keyboard area just before the add button can also make the real submission vanish without any message. One attempt should send one request. The button should stay disabled until the outcome is known, work again after any failure, and stay disabled after success. Closing the keyboard should never cost a submission.

The whole click handler sits inside one condition, a negated call to ReceiptBuilder.isFastClick, and both the close-keyboard area and the add button pass through it. The comment there claims that dropping fast doubles means one tap submits only once. That holds for two taps in quick succession, but the check knows nothing about whether an add request has been answered, and it does not know which view was tapped. Those two blind spots are the whole problem.

The first blind spot lets too much through. Once a tap reaches the add branch, the handler reads the fields and calls presenter.addStaff, and nothing records that a request is now outstanding. Any later tap that isFastClick no longer counts as a fast double does the same again. A progress dialog may cover the button in the meantime, but the view has both showProgressDialog and showProgressDialogNoCancel, so the first kind is probably one the user can dismiss. After that the button is live while the first request is still on its way.

The second blind spot lets too little through. A user who has just typed the password may tap the empty area to drop the keyboard and then go straight for the add button. Both taps ask isFastClick, which probably remembers the time of the last click it was asked about, whatever the view. The second tap then looks like a double of the first and is discarded. No request goes out and no message appears, so the user is left to wonder why nothing happened.

Take a concrete case: nickname "front1", the man button checked, name "waiter one", password "abc123". Today the first tap calls addStaff with "front1", "M", "waiter one" and "abc123". If the answer is slow and a second tap lands outside the fast-click window, the identical call is made again, and the server may well end up with two entries or return a confusing rejection for the second one. With the new behaviour the second tap finds the button locked, and addStaff has been called once.

The other case is a tap on the close-keyboard area followed at once by a tap on add. Today the first hides the keyboard and the second gets true from isFastClick, so the handler does nothing. Afterwards the area tap never consults isFastClick, the add tap is the first one it is asked about on this form, and the submission goes ahead. Hiding the keyboard twice is harmless, so that branch loses nothing by giving up the check.

For the lock itself I want state that follows the request and not the clock. A boolean, addLocked, is set just before the presenter is called and cleared when the presenter reports that the attempt is over. A longer time window is the obvious alternative, but any fixed length is wrong: too short for a slow network, and irritatingly long after a rejected password. Switching to the non-cancellable dialog would not help from here either, because the presenter decides which progress callback to use.

The order inside the submission matters. The presenter may reject an empty field at once and call back before addStaff returns. If I locked after the call, that early callback would unlock first and the lock would then stick with nothing left to release it. Locking before the call makes the immediate answer and the delayed one behave the same way.

I also set the enabled state of the button, so the user can see that the form is busy. The boolean is still worth having next to it. A click is posted to the main thread when the finger lifts, so a click that is already queued can still arrive after the button has been disabled. The handler therefore checks the boolean itself and does not rely on the view refusing the touch.

Release has to cover every way an attempt can end badly. loadDataFail, loadTokenIllegal and loadActivitiedCodeIllegal are plain failures. showMessage is probably how the presenter complains about a value it will not send, so it has to release as well, or a user with a missing name could never try again. hideProgressDialog means the wait is over, and it serves as a backstop for an ending that brings no other callback. Releasing twice is harmless, because it only sets the same two values again.

Success is the exception, and callback order makes it subtle. If hideProgressDialog arrives before onAddStaffSuccess, the button has already been enabled again; if it arrives afterwards, it would enable the button on a form that is being closed. I handle both orders. onAddStaffSuccess records that the staff member has been added and locks the button again, and the release does nothing once that record is set. In the first order there is a moment between the two callbacks, but they probably run back to back on the main thread, which leaves no room for a click in between.

I keep isFastClick on the add branch. When the presenter turns down the input immediately, the lock is released before the finger is even off the screen for a second tap, and without the time check a nervous double tap would show the same complaint twice. The lock is tested first, so a tap made while a request is running never reaches isFastClick and cannot affect how the next genuine attempt is judged.

The submission moves into its own method, since the handler now decides whether to submit and the method does the submitting. What is sent does not change: the keyboard is still hidden first, the gender is still "M", "F" or "N" by the same expression, and the texts still go to the presenter as read. The view binding takes the activity as its target, and none of the bound fields is renamed or retyped, so it keeps compiling. The description at the top of the class gains the new button behaviour.

There is one dependency I cannot settle from this class: a path in which the presenter returns from addStaff without calling anything on the view would leave the button disabled. That would already be a silent failure for the user today, and it is unlikely, but the presenter should be checked for it. I also leave recreation of the activity alone. A rebuilt form starts unlocked with a fresh presenter, and carrying an outstanding request across that is a separate matter.

Tests can drive the public view callbacks directly. After one accepted add tap the button should be disabled, and a further click sent to onClick should not cause a second addStaff call. Each of the three failure callbacks, showMessage and hideProgressDialog should enable it again. Success should leave it disabled whether hideProgressDialog comes before or after. A last case should tap the close-keyboard area and then immediately the add button, and expect exactly one submission.

@@ -2,9 +2,11 @@
  * Form for adding a staff member. Nickname, name and password are each capped at 20 characters,
  * and the password field is masked. Tapping the add button reads the three texts, turns the radio
  * buttons into a gender code and passes all four to the presenter. The presenter reports back
- * through the AddStaffView callbacks. On success, onAddStaffSuccess shows a confirmation and
- * removes this activity from ActivityStack. Tapping the close-keyboard area only hides the soft
- * keyboard.
+ * through the AddStaffView callbacks. From that tap until the presenter reports an outcome, the
+ * add button is disabled, so one attempt sends one request; a failure enables it again. On
+ * success, onAddStaffSuccess shows a confirmation, keeps the button disabled and removes this
+ * activity from ActivityStack. Tapping the close-keyboard area only hides the soft keyboard and
+ * never affects the add button.
  */
 package com.soldania.shop.ui.act.addstaff;
 
@@ -43,6 +45,18 @@
     }
 
     private AddStaffPresenterImpl presenter;
+
+    /**
+     * True while a tap on the add button must not submit: an attempt is still waiting for its
+     * outcome, or the staff member has already been added.
+     */
+    private boolean addLocked;
+
+    /**
+     * True once the presenter has reported success. From then on the add button stays locked,
+     * whichever callbacks still follow.
+     */
+    private boolean staffAdded;
 
     @BindView(R.id.ll_close_keyboard)
     LinearLayout mLlCloseKeyboard;
@@ -101,43 +115,80 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that ReceiptBuilder.isFastClick counts as fast doubles are dropped, so one tap submits only once.
-        if (!ReceiptBuilder.isFastClick()) {
-            switch (v.getId()) {
-                case R.id.ll_close_keyboard:
-                    KeyboardUtils.hideSoftInput(this);
+        switch (v.getId()) {
+            case R.id.ll_close_keyboard:
+                // Hiding the keyboard twice does no harm, so this tap skips the fast-click check.
+                // Otherwise a quick tap on the add button right after it would be dropped.
+                KeyboardUtils.hideSoftInput(this);
+                break;
+            case R.id.btn_add_staff:
+                // The lock covers the whole time an attempt is running. The fast-click check still
+                // drops a double tap when the presenter rejects the input at once.
+                if (addLocked || ReceiptBuilder.isFastClick()) {
                     break;
-                case R.id.btn_add_staff:
-                    // The keyboard is hidden before the fields are read and the request is sent.
-                    KeyboardUtils.hideSoftInput(this);
-
-                    String nickName = getInputText(mEtNickname.getEditText());
-                    // Man gives "M" and women gives "F". Any other state, secrecy or nothing
-                    // checked, gives "N".
-                    String gender = rbtn_man.isChecked() ? "M" : rbtn_women.isChecked() ? "F" : rbtn_secrecy.isChecked() ? "N" : "N";
-                    String name = getInputText(mEtName.getEditText());
-                    String pwd = getInputText(mEtPwd.getEditText());
-
-                    // Values go to the presenter exactly as read; this activity does no checking
-                    // of its own.
-                    presenter.addStaff(nickName, gender, name, pwd);
-                    break;
-            }
+                }
+                submitStaff();
+                break;
         }
     }
 
+    /**
+     * Reads the form and hands it to the presenter as one attempt.
+     */
+    private void submitStaff() {
+        // The keyboard is hidden before the fields are read and the request is sent.
+        KeyboardUtils.hideSoftInput(this);
+
+        String nickName = getInputText(mEtNickname.getEditText());
+        // Man gives "M" and women gives "F". Any other state, secrecy or nothing checked, gives
+        // "N".
+        String gender = rbtn_man.isChecked() ? "M" : rbtn_women.isChecked() ? "F" : rbtn_secrecy.isChecked() ? "N" : "N";
+        String name = getInputText(mEtName.getEditText());
+        String pwd = getInputText(mEtPwd.getEditText());
+
+        // Locked before the call, because the presenter may call back before addStaff returns.
+        lockAddButton();
+
+        // Values go to the presenter exactly as read; this activity does no checking of its own.
+        presenter.addStaff(nickName, gender, name, pwd);
+    }
+
+    /**
+     * Stops the add button from submitting. The flag also catches a click that was already queued
+     * when the button was disabled.
+     */
+    private void lockAddButton() {
+        addLocked = true;
+        mBtnAddStaff.setEnabled(false);
+    }
+
+    /**
+     * Lets the user try again after an attempt has ended. Does nothing once the staff member has
+     * been added. Calling it more than once for the same attempt is harmless.
+     */
+    private void unlockAddButton() {
+        if (staffAdded) {
+            return;
+        }
+        addLocked = false;
+        mBtnAddStaff.setEnabled(true);
+    }
+
     @Override
     public void loadDataFail(String errorMsg) {
+        unlockAddButton();
         displayMessage(errorMsg);
     }
 
     @Override
     public void loadTokenIllegal(String msg) {
+        unlockAddButton();
         handleTokenIllegal(msg);
     }
 
     @Override
     public void loadActivitiedCodeIllegal(String msg) {
+        unlockAddButton();
         handleActivatedCodeIllegal(msg);
     }
 
@@ -148,6 +199,11 @@
 
     @Override
     public void onAddStaffSuccess() {
+        // hideProgressDialog may come before or after this callback. Locking again covers the first
+        // order, and staffAdded covers the second.
+        staffAdded = true;
+        lockAddButton();
+
         displayMessage("新增服务员成功");
 
         // The activity is removed through ActivityStack rather than by calling finish here.
@@ -156,6 +212,8 @@
 
     @Override
     public void showMessage(String message) {
+        // A message can be the only answer to an attempt, so the user must be able to try again.
+        unlockAddButton();
         displayMessage(message);
     }
 
@@ -167,6 +225,9 @@
     @Override
     public void hideProgressDialog() {
         hideProgress();
+
+        // The wait is over, even if no other callback reports how the attempt ended.
+        unlockAddButton();
     }
 
     @Override
